Reading a registration reply is fragile. Every screen that registers a consumer checks the outcome with getSuccess().equals("true"), which throws if the reply arrived without a success field. The server's messages come as an array that may be null or contain blank entries, so each screen has to guard it and join it by hand before showing it. The test-mode flag has the same text-only form. The reply object should answer these questions itself: did registration succeed, is the server in test mode, and is there any message, as ready-to-show text. Missing fields should give a plain negative or empty answer, never an exception.

The class does two jobs. It carries the request, seven strings that getParams copies into a map. It also carries the reply, which the REST client fills by parsing the response with Gson into a fresh instance and copying success, testMode, message and consumerDetails across through the setters. The request side is fine for what it does. The reply side hands out raw values and leaves every caller to work out what they mean.

There are two weak spots. success is a String, and the login and OTP screens both test it with getSuccess().equals("true"). When the server answers without a success field, Gson leaves the field null, setSuccess copies the null over, and that comparison throws a NullPointerException inside the callback. message is a String[] that can be null when the reply has no message at all, and a JSON array can also hold null or empty entries. Both screens fetch it with getMessage() and then presumably loop over it to build something to display, so each one needs its own null handling.

What I want is a small reading layer on the reply: a boolean answer for success, the same for testMode, and the message as a single string. These belong in this class because the class defines the reply's shape, and the convention that a flag is the literal text "true" is a fact about this reply, not about any one screen.

I am keeping getSuccess, getTestMode and getMessage exactly as they are. Callers use them today, and the REST client relies on the getter and setter pairs to copy the parsed reply across. The new methods sit beside them. isSuccess() returns FLAG_TRUE.equals(success). Putting the constant on the left is what makes it null-safe. It compares exactly, case included, which matches what the callers test now, so switching a caller from getSuccess().equals("true") to isSuccess() changes nothing for any reply that works today. The only difference is a missing field, which now reads as false instead of throwing. I considered a case-insensitive or trimmed comparison, but that would quietly accept replies the screens currently treat as failures, and nothing in the code suggests the server sends anything other than "true".

isTestMode() works the same way on testMode. I am assuming the server writes that flag in the same "true" form as success. That is probably right, since both are plain strings in the same reply, but it still has to be checked against a real test-mode response before any screen starts relying on it. If it turns out to use another form, only that one method needs to change.

FLAG_TRUE is a private static final String. Gson skips static fields by default, so it never appears in a parsed or serialised reply. The class has no explicit Gson configuration of its own, and the reply's wire format is not touched. getParams is not touched either, so the request the server receives is byte for byte what it is now.

For the message I add getMessageText(String separator). It walks the array, skips null and empty entries, and joins the rest with the separator. When message is null the loop does not run, so the result is the empty string from an empty StringBuilder, never null. A null separator just means the entries are run together, which keeps the method total rather than throwing. I chose to let the caller pass the separator rather than fix one. A dialog probably wants line breaks and a toast probably wants something shorter, and the class should not guess. hasMessage() is defined as getMessageText(null).length() > 0. Defining it through the same filter guarantees the two agree: hasMessage is true exactly when getMessageText would return non-empty text, whatever separator is used.

Here are concrete values. With success null, getSuccess().equals("true") throws today, while isSuccess() returns false. With success "true" both give true. With success "false" both give false.

For message {"Registered", null, ""} with separator "\n", getMessageText returns "Registered" and hasMessage() is true. For {"Mobile number taken", "Try again"} with ", " it returns "Mobile number taken, Try again". For null or {null, ""}, it returns the empty string and hasMessage() is false. Today the first and last of these leave the caller to spot the nulls itself.

Beyond the new methods, a few comments change. The header comment describes what the class offers, so it now names the new readers. The success and message fields get short notes on their format and on message possibly being null or holding null entries, because that is exactly what the helpers rely on and what a later reader would otherwise have to rediscover. The constant gets a comment saying why it is static. The existing consumerId note and the getParams note stay true as written.

Nothing in the callers has to change. Every line that uses the class still compiles and behaves as now. Moving the screens onto isSuccess and getMessageText is a natural follow-up, but it belongs to those screens.

A unit test should pin down five things. isSuccess and isTestMode are false for null, true for exactly "true", and false for "True" and "false". getMessageText returns the empty string, not null, for a null array and for an array of only null and empty entries. Separators go only between real entries, never leading or trailing, including when the skipped entries sit at either end. A null separator concatenates. hasMessage matches getMessageText(...).length() > 0 across all of these. It is also worth checking that serialising an instance with Gson gives the same JSON before and after, which confirms the constant stays out of the wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries a consumer registration request and its reply. The constructor stores seven values, and
  * getParams copies all seven into a string map. The reply fields success, message, testMode and
- * consumerDetails are filled only through setters. A nested callback interface passes the object
- * to its implementer together with a VolleyError.
+ * consumerDetails are filled only through setters. isSuccess, isTestMode, hasMessage and
+ * getMessageText read the reply without failing when a field is missing. A nested callback
+ * interface passes the object to its implementer together with a VolleyError.
  */
 package com.norteren.entities;
 
@@ -18,7 +19,13 @@
 	private String consumerId;
 	private String consumerMobileNumber;
 	private String consumerName;
+	/**
+	 * The server sends its flags as text; "true" marks a successful registration.
+	 */
 	private String success;
+	/**
+	 * May be null, or hold null or empty entries, when the reply carries no message.
+	 */
 	private String[] message;
 	private String testMode;
 	private ConsumerDetails consumerDetails;
@@ -26,6 +33,11 @@
 	private String consumerEmail;
 	private String imei;
     private String installReferrer;
+
+	/**
+	 * Text the server uses for a set flag. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String FLAG_TRUE = "true";
 
 	Map<String, String> volleyParams = new HashMap<String, String>();
 
@@ -134,6 +146,15 @@
 		this.success = success;
 	}
 
+	/**
+	 * True only when success holds exactly "true", the same test callers make with
+	 * getSuccess().equals("true"), but false instead of a NullPointerException when the reply
+	 * had no success field.
+	 */
+	public boolean isSuccess() {
+		return FLAG_TRUE.equals(success);
+	}
+
 	public String[] getMessage() {
 		return message;
 	}
@@ -142,6 +163,35 @@
 		this.message = message;
 	}
 
+	/**
+	 * True when message holds at least one entry that is neither null nor empty, that is when
+	 * getMessageText would return non-empty text.
+	 */
+	public boolean hasMessage() {
+		return getMessageText(null).length() > 0;
+	}
+
+	/**
+	 * Joins the message entries with the given separator, skipping null and empty entries.
+	 * A null separator runs the entries together. Never returns null: when there is nothing
+	 * to show the result is empty.
+	 */
+	public String getMessageText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			for (String line : message) {
+				if (line == null || line.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0 && separator != null) {
+					text.append(separator);
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
 	public String getTestMode() {
 		return testMode;
 	}
@@ -150,6 +200,13 @@
 		this.testMode = testMode;
 	}
 
+	/**
+	 * True only when testMode holds exactly "true"; false when the reply had no testMode field.
+	 */
+	public boolean isTestMode() {
+		return FLAG_TRUE.equals(testMode);
+	}
+
 	public ConsumerDetails getConsumerDetails() {
 		return consumerDetails;
 	}
